The supply search can only be started by tapping the search button. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays over the list. Users who type a keyword expect the keyboard's own key to run the search, the same way the button does. An empty box should still mean the unfiltered list. Button taps, resume-after-pause and the first automatic search must keep sending exactly the same request as today. Only the new way of submitting, from the keyboard, should also close the keyboard.

Today the search box is wired only to its button. In onCreateView the fragment calls setOnClickListener(this) on searchButton and nothing on searchInput. A user who types a company name and presses the keyboard's action key gets no search. Depending on how the layout defines the box, that key either does nothing or moves focus, and the keyboard stays up over the results. The fragment already implements View.OnClickListener for the button. The missing piece is an editor-action path for the text field.

The request itself is built twice. search() builds it with an empty keyword, and the button branch of onClick builds it again with the typed keyword. Both blocks show the progress bar, call resetViews(), cancel and null any running searchTask, call SearchJson.buildSearchJson(this.objectId, keyword, 1, 1, Integer.MAX_VALUE) and start a ProductScanTask with what 1000. If I add a third entry point from the keyboard by copying that block again, there will be three copies to keep in step. So I will first fold the shared work into one place, and the keyboard path can then reuse it.

I will make search take the keyword as a parameter and let it do the single shared sequence. A small private helper will read the box and turn an empty box into an empty keyword. Both the button and the keyboard will call that helper. onCreateView's first search passes an empty string explicitly, which gives the same request as the old no-argument call. The onResume replay still goes through onClick(searchButton), so it now reaches the helper and behaves as before: unfiltered when the box is empty, keyword otherwise.

I could instead have the editor action call searchButton.performClick(). That would avoid the helper, but it routes a keyboard event through the button's click machinery and hides where the search logic lives. Calling onClick(searchButton) directly, as onResume already does, is nearer to the existing style. Still, a named helper reads better in onClick and in the editor listener alike, and it keeps onClick a thin dispatcher. I keep onResume as it is so that its comment stays true.

The old empty test was TextUtils.isEmpty(getText().toString()) || getText() == null || toString() == "". The null check comes after toString() has already been called on the same value, so it could never protect anything. The == "" comparison is covered by isEmpty. The helper reads getText() once as a CharSequence and uses TextUtils.isEmpty on it, which handles both null and length zero. It passes "" in that case and text.toString() otherwise. The two outcomes match today's: an empty box sends "", and a box holding "abc" sends "abc". I deliberately do not trim. A box holding only spaces sends those spaces today, and changing that would change what the server receives.

For the keyboard, searchInput gets setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setOnEditorActionListener(this), and the class also implements TextView.OnEditorActionListener. The single-line setting matters because most soft keyboards show a newline key rather than the action key on a multi-line field. It also keeps Enter from inserting a line break into the keyword. That is a small change to the box's behaviour. I expect the box is single-line in the layout anyway, but that still has to be checked against activity_collects.

The listener has to cope with two kinds of callers. A soft keyboard honouring the ime option sends actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or an IME that ignores the option, sends an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on the search action or on Enter down. I return true without submitting for Enter up, so the same press does not fire twice. Any other action returns false so the framework's default handling stays in place.

Before submitting I check searchButton.isEnabled(). resetViews() disables both the box and the button while a reply is pending, and the handler enables them again. A disabled box should not deliver editor actions in the first place. Checking the button anyway keeps the keyboard path under the same lock as the button, and makes it plain that a second search cannot start through this door while one is in flight. When a submit does happen, the listener calls AppUtils.hideKeyboardForView(this.context, this.searchInput), the same call setUserVisibleHint uses, so the results are not hidden behind the keyboard. The button path does not get this call, because the task asks that button taps stay as they are.

Take two examples. With "abc" in the box, a button tap today shows the progress bar, locks the controls, cancels the old task and sends buildSearchJson(objectId, "abc", 1, 1, Integer.MAX_VALUE). Pressing the keyboard key does nothing. Afterwards both the tap and the keyboard key send that same request, and the keyboard key also closes the keyboard. With an empty box, the tap today falls into search() and sends an empty keyword. Afterwards the tap and the keyboard key both send an empty keyword through search("").

Some comments have to change because they would become false. The class header says the search button runs the search, so it should also mention the keyboard's search key. The comment inside search says onClick sends the same arguments with the typed keyword. That no longer applies once both paths share one method, so it should describe the keyword parameter instead. The comment in onClick about falling back to search is replaced by a short note on what the helper does. I also need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical run. TextUtils stays in use inside the helper.

Nothing outside the fragment relies on search(), which is private. EntListActivity and SsEntListActivity only construct the fragment, and the handler and adapter keep a reference to it and use its package-visible views. None of those fields change, and the what value 1000 passed to ProductScanTask stays the same. The SOAP action, namespace and server URL index are carried over exactly.

A test should cover the listener. IME_ACTION_SEARCH with a null event starts exactly one task and disables the controls. Enter down followed by Enter up starts one task, not two. An action while the button is disabled starts none. IME_ACTION_NEXT returns false. It should also check that a button tap with an empty box and one with "abc" build the same SearchJson payloads as before, and that onResume after an interrupted search still replays through onClick.

@@ -1,8 +1,9 @@
 /*
  * Lists enterprise supply records from the GetEntSupplyList remote call and lets the user filter
  * them by keyword. onCreateView binds the views and starts an unfiltered search straight away. The
- * search button runs a keyword search, or the unfiltered one when the box is empty. Each search
- * locks the input, cancels any running ProductScanTask and starts a new one that reports to
+ * search button, or the search key on the keyboard, runs a keyword search, or the unfiltered one
+ * when the box is empty. Each search locks the input, cancels any running ProductScanTask and
+ * starts a new one that reports to
  * EntSearchHandler2 with what 1000. That handler unlocks the input and fills the adapter. onPause
  * stops a search that is still running, and onResume starts it again.
  */
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -30,7 +33,7 @@
 import com.sun.androidapp.R;
 
 public class EntSearchFragment2 extends BaseFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
     /**
@@ -65,7 +68,7 @@
 
 
 
-    private void search() {
+    private void search(String key) {
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -79,15 +82,24 @@
             this.searchTask = null;
         }
 
-        // An empty keyword requests the unfiltered list. onClick sends the same arguments but with
-        // the typed keyword.
-        String data = SearchJson.buildSearchJson(this.objectId,"",1,1,Integer.MAX_VALUE);
+        // An empty keyword requests the unfiltered list; any other keyword filters it.
+        String data = SearchJson.buildSearchJson(this.objectId,key,1,1,Integer.MAX_VALUE);
         this.searchTask = new ProductScanTask(
                 context, this.handler, 1000,
                 AppUtils.getServerUrl(0), "urn:APPAPI/", "GetEntSupplyList", data);
         this.searchTask.execute();
     }
 
+    /**
+     * Searches for what is typed in the box, or runs the unfiltered search when the box is empty.
+     * The search button and the keyboard's search key both come through here.
+     */
+    private void submitSearch() {
+        CharSequence text = this.searchInput.getText();
+        String key = TextUtils.isEmpty(text) ? "" : text.toString();
+        this.search(key);
+    }
+
 
 
     @Override
@@ -116,12 +128,17 @@
                 .findViewById(R.id.search_btn_search);
         this.searchInput = (EditText) view.findViewById(R.id.search_et_input);
         this.searchButton.setOnClickListener(this);
+        // A single-line box with the search action shows a search key on the keyboard, which
+        // submits the same way as the button.
+        this.searchInput.setSingleLine(true);
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener(this);
 
         this.totalText = (TextView) view.findViewById(R.id.textView_total);
         this.totalText.setVisibility(View.GONE);
 
         // The first search starts here, after all the views it uses have been bound above.
-        this.search();
+        this.search("");
 
         this.progressDialog = new ProgressDialog(context);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -184,32 +201,30 @@
 
             case R.id.search_btn_search:
 
-                this.progressBar.setVisibility(View.VISIBLE);
-
-
-                // An empty box falls back to search, which locks the controls itself.
-                if(TextUtils.isEmpty(this.searchInput.getText().toString())||this.searchInput.getText() == null|| this.searchInput.getText().toString() == "") {
-                    this.search();
-                    return;
-                }
-
-                String key = this.searchInput.getText().toString();
-                resetViews();
-
-                if (this.searchTask != null) {
-                    this.searchTask.cancel(true);
-                    this.searchTask = null;
-                }
-
-                // This is the same request as search except for the keyword, so typing abc sends
-                // abc where search sends an empty string.
-                String data = SearchJson.buildSearchJson(this.objectId,key,1,1,Integer.MAX_VALUE);
-                this.searchTask = new ProductScanTask(
-                        context, this.handler, 1000,
-                        AppUtils.getServerUrl(0), "urn:APPAPI/", "GetEntSupplyList", data);
-                this.searchTask.execute();
+                // submitSearch picks the typed keyword or the unfiltered search and locks the
+                // controls itself.
+                this.submitSearch();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The button is disabled while a search is waiting for its reply, so the keyboard cannot
+        // start a second one either.
+        if (this.searchButton.isEnabled()) {
+            AppUtils.hideKeyboardForView(this.context, this.searchInput);
+            this.submitSearch();
+        }
+        return true;
     }
 
     @Override
